The click listener picks its behaviour from a bare integer, so readers must work through the casts to learn what 0, 1, 2 or 3 means, and the header even counts six kinds while describing five. The share case is also by far the longest: chooser set-up, analytics start-up and preference storage run together in one stretch, which hides the order that matters. Make the kinds recognisable by name, let the share sequence be read at a glance, and correct the header. Clicks must do exactly what they do today, and callers passing plain numbers must keep working.

The listener holds an integer kind and an untyped target, and the click handler casts the target according to the number. The comment on the field only says that 0 to 3 have dedicated branches and that anything else is treated as a RestyleActivity. To find out that 1 means a ShareDialogFragment, I have to go down into the switch and read the cast. That is a small cost each time, but it falls on everyone who constructs one of these or adds a branch.

The second problem is the share case. In one run of statements it builds a plain-text SEND intent, starts a chooser, makes sure the shared FirebaseAnalytics exists under a lock, logs an event, invokes a callback, checks the application instance, writes a preference and dismisses the popup. The double-checked initialisation alone takes more lines than the logging it serves. What a maintainer needs from this branch is the order of the steps, and that is the hardest thing to pick out of it.

The order is a real constraint. The comment above the callback says it runs after the chooser is started and the event is logged, and before the preference is written. Whatever the callback does, it can rely on that position today, so I treat the sequence as behaviour to preserve and want the branch to state it directly: open the chooser, log the click, run the callback, remember the share, dismiss.

So I keep the callback and the dismissal where they are and move the supporting detail into private static methods. One takes the fragment and opens the chooser, one logs the click, one returns the shared analytics object, and one records the preference. They are static because none of them needs kind or target; the only object any of them needs from the branch is the fragment, and it arrives as a parameter with its proper type.

I considered splitting every case into its own method so that the switch became a pure dispatcher. The result-option case is a single call, so a method there would gain nothing, and moving the brush and home cases would relocate a lot of code whose only fault is its numeric label. The share case is the one that mixes unrelated concerns, so I stop there. Separate listener classes per target would be cleaner still, but that would mean changing every place that constructs this one.

For the kinds I use public int constants with the values 0, 1, 2 and 3. An enum would be more type-safe, but the constructor takes an int, and the share popup constructs the listener with a literal 1 on its share button. With constants that call compiles unchanged and lands in the same branch, and callers can take up the names whenever they are next touched. Being compile-time constants, they are also legal as case labels.

I do not add a constant for the restyle target. The present contract is that any value outside 0 to 3 reaches the default branch, and which number the restyle screen actually passes still has to be checked. A constant with a guessed value would suggest that one particular number is required. The field comment therefore keeps saying that every other value means a RestyleActivity.

Take a click with kind 1 and the shared analytics object still null. Under the present lines the chooser starts, the lock is taken, the instance is created from the default FirebaseApp's context, POPUP_SHARE_APP_CLICK_SHARE is logged with an empty bundle, the callback runs if there is one, submitted_sharing becomes true in snap_edit, and the popup is dismissed. Under the new lines the same effects happen in the same order; the lock and the creation simply sit inside the method that returns the analytics object. On a second click the outer null check fails in both versions and no lock is taken.

Take kind 7 with a RestyleActivity as the target. Today no label matches, so the default branch casts it and calls onBackPressed. With the named labels the set of matched values is still exactly 0, 1, 2 and 3, so 7 goes the same way.

The failure path deserves care too. If the application instance is null, Kotlin's uninitialized-property exception is raised after the chooser, the event and the callback, and before the popup is dismissed. I keep that check inside the method that writes the preference instead of moving it to the front of the branch. Checking early might look tidier, but it would stop the chooser from opening in a case where it opens now. The only difference is an extra frame in the stack trace.

In the analytics initialisation I keep both null checks, the same lock object and the final read of the static field. Whether that field is declared volatile is worth checking separately; this work neither depends on it nor alters it. The empty bundle is now created as the argument to the logging call, slightly later than before, which has no visible effect because nothing is ever put into it.

A few comments have to follow the code. The notes about the null chooser title, the unreachable throw and the asynchronous write of apply move with the statements they explain. The callback comment stays in the branch, since it describes the sequence there. The header says six kinds but lists five: the brush toggle, sharing, the result option, the home tap and going back from restyle. Five is also what the switch handles, so I correct the number.

Since nothing should change for users, a test is best aimed at the share order. With a fake popup and a recording callback, it should pin down that the chooser has started and the event has been logged when the callback runs, that the preference is not yet set at that moment, and that the popup is dismissed last. A null callback should still lead to the preference being written. A second small test should construct the listener with literal 0 to 3 and one value outside that range, and confirm that each reaches the target it reaches today.

@@ -1,5 +1,5 @@
 /*
- * Handles share-style clicks for six kinds of targets chosen by an integer kind: toggling the
+ * Handles share-style clicks for five kinds of targets chosen by an integer kind: toggling the
  * brush tool, sharing the app from a popup, picking a result option, a home-screen tap handler and
  * going back from restyle. The share branch sends a text share chooser, logs an analytics event
  * through the lazily created shared FirebaseAnalytics, runs the popup's onShared callback, records
@@ -34,7 +34,16 @@
 
 public final class ShareClickListener implements View.OnClickListener {
     /**
-     * 0 to 3 have dedicated branches, and any other value treats target as a RestyleActivity.
+     * The kinds with a dedicated branch. In this order, target is an EditToolsView, a
+     * ShareDialogFragment, a QuaroVikActivity and a HomeActivity.
+     */
+    public static final int KIND_BRUSH = 0;
+    public static final int KIND_SHARE = 1;
+    public static final int KIND_RESULT_OPTION = 2;
+    public static final int KIND_HOME_TAP = 3;
+
+    /**
+     * One of the KIND_ constants, and any other value treats target as a RestyleActivity.
      */
     public final int kind;
     public final Object target;
@@ -47,7 +56,7 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_BRUSH: {
                 EditToolsView editTools = (EditToolsView) target;
                 EditToolsView.Tool selectedTool = editTools.selectedTool;
                 EditToolsView.Tool brush = EditToolsView.Tool.BRUSH;
@@ -71,52 +80,27 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_SHARE: {
                 ShareDialogFragment fragment = (ShareDialogFragment) target;
-                Intent intent = new Intent();
-                // A plain-text SEND intent wrapped in a chooser with a null title.
-                intent.setAction("android.intent.action.SEND");
-                intent.putExtra("android.intent.extra.TEXT",
-                        fragment.getString(R.string.popup_sharing_message, "https://photoapp.example/link"));
-                intent.setType("text/plain");
-                fragment.startActivity(Intent.createChooser(intent, null));
-                Bundle bundle = new Bundle();
-                if (AnalyticsKt.ANALYTICS == null) {
-                    synchronized (AnalyticsKt.LOCK) {
-                        if (AnalyticsKt.ANALYTICS == null) {
-                            FirebaseApp app = FirebaseApp.getInstance();
-                            AnalyticsKt.ANALYTICS = FirebaseAnalytics.getInstance(app.getApplicationContext());
-                        }
-                    }
-                }
-                FirebaseAnalytics firebaseAnalytics = AnalyticsKt.ANALYTICS;
-                firebaseAnalytics.logEvent("POPUP_SHARE_APP_CLICK_SHARE", bundle);
+                openShareChooser(fragment);
+                logShareClick();
                 // The callback runs after the chooser is started and the event is logged, and
                 // before the preference is written.
                 Function0<Unit> onShared = fragment.onShared;
                 if (onShared != null) {
                     onShared.invoke();
                 }
-                // The application instance must already be set. A null value raises Kotlin's
-                // uninitialized-property exception, so the following throw is never reached.
-                Context context = IxveLioApplication.instance;
-                if (context == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("instance");
-                    throw null;
-                }
-                // Mode 0 is MODE_PRIVATE. apply writes asynchronously, so the flag may not be on
-                // disk yet when the popup is dismissed.
-                context.getSharedPreferences("snap_edit", 0).edit().putBoolean("submitted_sharing", true).apply();
+                rememberShared();
                 fragment.dismiss();
                 break;
             }
-            case 2: {
+            case KIND_RESULT_OPTION: {
                 QuaroVikActivity activity = (QuaroVikActivity) target;
                 // Option 4, the last of the values the listeners send to this view model.
                 activity.getViewModel().onOptionSelected(4);
                 break;
             }
-            case 3: {
+            case KIND_HOME_TAP: {
                 HomeActivity activity = (HomeActivity) target;
                 // Three quick taps open the developer screen on staging builds.
                 if (Intrinsics.areEqual("PROD", "STAG")) {
@@ -140,4 +124,52 @@
             }
         }
     }
+
+    /**
+     * Offers the sharing message as plain text through the system chooser.
+     */
+    private static void openShareChooser(ShareDialogFragment fragment) {
+        Intent intent = new Intent();
+        // A plain-text SEND intent wrapped in a chooser with a null title.
+        intent.setAction("android.intent.action.SEND");
+        intent.putExtra("android.intent.extra.TEXT",
+                fragment.getString(R.string.popup_sharing_message, "https://photoapp.example/link"));
+        intent.setType("text/plain");
+        fragment.startActivity(Intent.createChooser(intent, null));
+    }
+
+    private static void logShareClick() {
+        sharedAnalytics().logEvent("POPUP_SHARE_APP_CLICK_SHARE", new Bundle());
+    }
+
+    /**
+     * Returns the shared FirebaseAnalytics, creating it under the lock on first use.
+     */
+    private static FirebaseAnalytics sharedAnalytics() {
+        if (AnalyticsKt.ANALYTICS == null) {
+            synchronized (AnalyticsKt.LOCK) {
+                if (AnalyticsKt.ANALYTICS == null) {
+                    FirebaseApp app = FirebaseApp.getInstance();
+                    AnalyticsKt.ANALYTICS = FirebaseAnalytics.getInstance(app.getApplicationContext());
+                }
+            }
+        }
+        return AnalyticsKt.ANALYTICS;
+    }
+
+    /**
+     * Records in shared preferences that sharing happened.
+     */
+    private static void rememberShared() {
+        // The application instance must already be set. A null value raises Kotlin's
+        // uninitialized-property exception, so the following throw is never reached.
+        Context context = IxveLioApplication.instance;
+        if (context == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("instance");
+            throw null;
+        }
+        // Mode 0 is MODE_PRIVATE. apply writes asynchronously, so the flag may not be on
+        // disk yet when the popup is dismissed.
+        context.getSharedPreferences("snap_edit", 0).edit().putBoolean("submitted_sharing", true).apply();
+    }
 }
